Pinned albums can only be put in a new order by dragging a row, so people using a screen reader cannot reorder them. Each row should be announced as one item and let them move it one place up or down, with the new order reported straight away.

The row's modifier sets only a z-index and a graphics layer driven by the shared drag offset. The header comment describes the same picture: a row changes place inside workingState while it is dragged, and onReorder gets the order when the drag ends. Nothing in the modifier offers a move to an accessibility service, so someone on TalkBack has no route to a new order here.

I add custom accessibility actions to the row's modifier. Visible arrow buttons would probably mean changing PinnedAlbumRow and would crowd the row for everybody. Feeding a fake drag of one row height through the shared offset would tie the action to gesture state it does not need. A small local function can instead shift the album in workingState by one slot and hand the result to onReorder at once, since such a move has no gesture end to wait for. The semantics merge descendants so that the row itself can take focus and carry the actions; the effect is that its plain text is read as one item. Buttons inside it probably stay separately focusable, which is worth checking with TalkBack.

With albums A, B, C, the present modifier gives B no action at all. With the new lines, "Move up" on B finds it at 1, puts it at 0, and reports B, A, C. A at index 0 offers only "Move down", C only "Move up", and a single pinned album offers neither.

The function looks the album up by bucketId when the action runs, because the composed index may be out of date by then. It returns false and changes nothing if the album is gone, the target lies outside the list, or dragId is set, so it cannot disturb a drag in progress. The labels are plain English literals and may later belong in string resources. The header comment has to mention the second route to onReorder. A test should pin the B, A, C result, a single onReorder call per action, the actions offered at both ends, and the refusal during a drag.

@@ -3,7 +3,7 @@
  * rows share one dragged id and one vertical offset, and only the row whose id matches follows
  * that offset. During a drag the row moves inside workingState when the offset passes half a row
  * height, and the offset drops by the distance moved. onReorder gets the new order only when the
- * drag ends.
+ * drag ends, or at once when an accessibility action moves a row by one slot.
  */
 package com.lorletia.swipenow.ui.collections
 
@@ -16,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 
 import com.lorletia.swipenow.data.repo.UserAlbum
 
@@ -42,11 +45,29 @@
         val isDragging = dragId == item.bucketId
         val maxIndex = workingState.value.lastIndex
 
+        // Moves this row without a gesture. Refused while any row is being dragged.
+        fun moveBy(step: Int): Boolean {
+            val list = workingState.value.toMutableList()
+            val from = list.indexOfFirst { it.bucketId == item.bucketId }
+            if (dragId != null || from < 0 || from + step !in list.indices) return false
+            list.add(from + step, list.removeAt(from))
+            workingState.value = list
+            onReorder(list)
+            return true
+        }
+
         PinnedAlbumRow(
             modifier = Modifier
                 .zIndex(if (isDragging) 1f else 0f)
                 // Only the grabbed row follows the drag offset, lifted with a shadow.
-                .graphicsLayer(PinnedItemLayer(isDragging, dragOffsetYState)),
+                .graphicsLayer(PinnedItemLayer(isDragging, dragOffsetYState))
+                // Screen reader users cannot drag, so the row offers the move as actions.
+                .semantics(mergeDescendants = true) {
+                    customActions = listOfNotNull(
+                        CustomAccessibilityAction("Move up") { moveBy(-1) }.takeIf { index > 0 },
+                        CustomAccessibilityAction("Move down") { moveBy(1) }.takeIf { index < maxIndex }
+                    )
+                },
             album = item,
             showDivider = index < maxIndex && !isDragging,
             onTag = { onTag(item) },
